While the sign-up form checks an email address, the user has no way to call that check off. Someone who spots a typo and edits the address, or presses back, can still be moved to another step when the old answer arrives. Let the user abandon a running check. Pressing back should stop it and stay on the current step, and a second press should go back as it does today. Changing the address should stop it too, and asking again should replace it. The spinner must match whether a check is running, including when the email step is redrawn.

The email check is an asynchronous call whose only handle is `emailCheckSubscription`. The comment on that field says what matters here: the check runs on across a pause, its result still sets the step, and `stop()` ends it. Within a live screen, then, nothing the user does ends a check, and the answer acts on the form whenever it arrives.

Two user actions clash with that. `onEmailChanged` only lower-cases the text and hands it to the model, so a check started for the old text carries on and its verdict is applied to a form that now holds something else. `onBackPressed` goes straight to its step switch once the session guard has passed. The form steps back, and a later positive answer probably pushes it forward again to the password step.

There is a third, quieter case. `validateEmail` begins by reading the address and has no regard for a check that is already under way. Pressing next twice probably starts two calls, and because there is one subscription field, the second overwrites the handle of the first. From then on even `stop()` cannot reach the first call. If cancelling is to be dependable, at most one check may be alive, so a new one has to end its predecessor.

First I need to know whether a check is running. Asking the subscription is tempting, but the field starts as `Subscriptions.empty()`, and in RxJava 1 that object reports itself as not unsubscribed until somebody unsubscribes it. A fresh presenter would look as if it had a check in flight, and the very first back press would be swallowed. A plain boolean, `emailCheckRunning`, says exactly what I mean.

The natural place to maintain it is `setEmailLoading`. That method already receives true or false for the spinner, and it is probably called with true when the check starts and with false on both outcomes; I should confirm those call sites. Setting the flag there keeps the flag and the spinner from drifting apart and leaves the result handlers alone. The alternative is to set and clear the flag in each handler, which is more places to forget.

The cancelling itself goes into one small method, `cancelEmailCheck`. With nothing running it returns false and touches neither the subscription nor the view. With a check running it unsubscribes, turns the spinner off through `setEmailLoading(false)` and returns true. The return value is for `onBackPressed`, which has to know whether the press has been used up. I report no analytics event for a cancelled check, since it is neither an accepted nor a rejected entry.

For back there is a choice: cancel and also step back, or cancel and stay. I prefer staying. While a spinner is turning, the thing the user most plausibly wants to get out of is the wait, and keeping the form where it is lets them correct the address at once. The second press finds the flag false and reaches the same switch as today. The cancel goes after the session guard, so presses ignored there stay ignored.

As an example, suppose the form is on EMAIL with a check running and the user presses back. Under the present lines the press goes straight to the step switch, probably landing on NAME, and a positive answer then sets the step again even though the user has left. Under the new lines `cancelEmailCheck()` returns true, `onBackPressed` returns, the step is still EMAIL, the spinner is off and no answer follows. Another press gets false and goes through the switch as before.

Editing needs a little care, because a text field may report its content without a real change, for instance when its state is restored. I therefore compare the lower-cased text with `registrationModel.getLocale()`, which `validateEmail` treats as the stored address, before storing the new one. If the model holds "abc" and "ABC" arrives, the lower-cased text is equal and the check goes on; if "abcd" arrives, the check stops. Today both cases just store the text. The comparison is called on the new text, so a model with no address yet does no harm, and `setEmail` still receives the same lower-cased value every time.

Swallowing a back press creates a new obligation: the user must be able to see what is being cancelled. Since a check survives a pause, the email step can be drawn again while it is still running, and a fresh view would probably show no spinner. The first back press would then seem to do nothing. So at the end of `goToEmailStep`, after the stored verdict is shown, I turn the spinner on again if a check is running. When none is running I make no extra view call there.

`stop()` keeps its unconditional unsubscribe and additionally clears the flag. Without that, a presenter used again after `stop()` would think a dead check was alive, swallow one back press and bring back a spinner that never ends. I do not route it through `cancelEmailCheck`, because that would add a view call at shutdown that does not happen now. Other code keeps its contract: the session model still exchanges `EmailCheckResult` objects and the fragment still receives them through `showEmailError`, so nothing there has to change.

Tests should hold the check open with a subject or a test scheduler. I would pin that back during a check leaves the step alone, hides the spinner and ignores a late answer, and that the next back behaves as usual. I would also pin that a changed address cancels while the same text in other capitals does not, that a second next leaves only one live check, that redrawing the email step mid-check shows the spinner, and that after `stop()` back is not swallowed. A back press on a fresh presenter deserves its own case, because that is where relying on the empty subscription would go wrong.

@@ -93,9 +93,16 @@
      */
     private Focus focus = Focus.UNFOCUSED;
     /**
-     * The email check runs on across a pause, so its result still sets the step; stop() ends it.
+     * The email check runs on across a pause, so its result still sets the step. stop() ends it,
+     * and so do a back press, a changed address and a newer check, through cancelEmailCheck.
      */
     private Subscription emailCheckSubscription = Subscriptions.empty();
+    /**
+     * True from the start of an email check until it succeeds, fails or is cancelled. Kept apart
+     * from emailCheckSubscription, because the empty subscription that field starts with does not
+     * report itself as unsubscribed and would look like a running check.
+     */
+    private boolean emailCheckRunning = false;
 
     public RegisterPresenterImpl(final SessionView registrationModel,
                               final OnlineStatusProvider onlineStatusProvider,
@@ -263,8 +270,31 @@
         }
     }
 
+    /**
+     * Records whether an email check is running and shows or hides the spinner to match, so the two
+     * always change together.
+     */
     private void setEmailLoading(boolean isLoading) {
+        emailCheckRunning = isLoading;
         withView(view -> view.setSpinnerVisible(isLoading));
+    }
+
+    /**
+     * Abandons the running email check, if there is one: its result no longer reaches the form and
+     * the spinner is hidden. Nothing is reported to analytics, because the entry was neither
+     * accepted nor rejected.
+     *
+     * @return true if a check was running and has been cancelled, false if there was none
+     */
+    private boolean cancelEmailCheck() {
+        if (!emailCheckRunning) {
+            return false;
+        }
+
+        emailCheckSubscription.unsubscribe();
+        setEmailLoading(false);
+
+        return true;
     }
 
     /**
@@ -328,6 +358,12 @@
         // Shows the last stored check result again, so returning to this step keeps the earlier
         // verdict visible.
         showEmailValidation();
+
+        // A check can outlive the view it was started from, so a redrawn step shows the spinner
+        // again; otherwise the back press that cancels the check would seem to do nothing.
+        if (emailCheckRunning) {
+            setEmailLoading(true);
+        }
     }
 
     private void showNoInternetMessage() {
@@ -438,6 +474,10 @@
     }
 
     private void validateEmail() {
+        // Only one check may be alive at a time; an older one could not be cancelled any more once
+        // its subscription is replaced.
+        cancelEmailCheck();
+
         // The email is read from the model's getLocale(), which onEmailChanged fills with the
         // lower-cased address.
         String email = registrationModel.getLocale();
@@ -764,7 +804,15 @@
     public void onEmailChanged(String email) {
         // Lower-cased with Locale.US, so casing does not depend on the device language and matches
         // the server lookup in buildEmailResult.
-        registrationModel.setEmail(email.toLowerCase(Locale.US));
+        String normalizedEmail = email.toLowerCase(Locale.US);
+
+        // A running check is about the stored address, so a different one makes its result
+        // useless. The same text reported again, or with other capitals, leaves the check running.
+        if (!normalizedEmail.equals(registrationModel.getLocale())) {
+            cancelEmailCheck();
+        }
+
+        registrationModel.setEmail(normalizedEmail);
     }
 
     @Override
@@ -772,6 +820,12 @@
         // While the model reports an active session, back presses are ignored.
         if (registrationModel.isSessionActive()) {
             // Ignore
+            return;
+        }
+
+        // During an email check the first press only stops the check and keeps the current step, so
+        // the address can be corrected; the next press goes back.
+        if (cancelEmailCheck()) {
             return;
         }
 
@@ -865,6 +919,9 @@
         // longer change the step.
         sessionState.stop();
         emailCheckSubscription.unsubscribe();
+        // Cleared without touching the view, so that a later start does not take the ended check
+        // for a running one.
+        emailCheckRunning = false;
     }
 
     /**
